An analysis result can carry several images for the same log, each with its own target field. Today every image needs a separate enqueueUploadTaskYolo call. Each call requests the upload worker before the batch is committed, and a failed enqueue is only logged, so the caller never learns of it.

Provide enqueueUploadTasksYolo, which takes a batch and a map of target field to image URI, and ignores empty URIs. It should return the fields whose tasks were put in the batch and leave starting the worker to the caller. Existing enqueueUploadTaskYolo calls must behave as they do now.

enqueueUploadTaskYolo does three things in one go. It builds a task for a single target field, puts the write into the caller's WriteBatch with batch.set, and then calls triggerImmediateUploadWorker. The batch is not committed at that point, and the comment above the trigger already admits that a worker which queries right away may not see the task. So the request made there can easily come too early.

This becomes more awkward when one log has several images. SmartAnalyzerViewModel makes three of these calls, each behind its own isNotEmpty check on a URI, and it also calls triggerImmediateUploadWorker itself. With three non-empty URIs, the enqueue calls alone request the worker three times, all before the batch they write into can have been committed. The request that matters is the one the caller makes after its commit.

The second gap is the result. The catch block logs the failure and swallows it, and its comment says that the caller cannot tell whether the write was added. For one image that is tolerable. For a set of images it means that a caller can commit a batch that lacks one of the tasks and have no way to notice, short of reading the log.

I want one call that covers the whole set, so enqueueUploadTasksYolo takes a map from target field to image URI. A map fits because the task id is built from the log id and the field, so two entries for the same field in one call would only overwrite each other. The function returns the set of fields whose writes reached the batch. I prefer that to a count or a Boolean, because the caller can compare the set with what it passed in and see exactly which field is missing. An empty set also tells it that this call gave the worker nothing to do.

The new call deliberately does not start the worker. It cannot know when the commit happens, and committing the batch inside it would take away the caller's freedom to add other writes to the same batch. The caller commits and then calls triggerImmediateUploadWorker once, and I say so in the KDoc of that function. It also means that the new function needs no Context parameter.

The two public functions should not hold two copies of the task construction, so the existing body moves into a private addUploadTask that returns a Boolean. The trigger needs care here. Today it runs inside the try block, so an exception from it is logged and does not reach the caller. If enqueueUploadTaskYolo called it after addUploadTask returned, such an exception would escape. I therefore pass it in as afterWrite, which addUploadTask runs inside the same try block, after the write and the log line. The single-image path keeps its order and its error handling, and the new function simply uses the empty default. A public flag on enqueueUploadTaskYolo for skipping the trigger would also work, but the new function would then have to ask for a Context that it never uses.

Take log "L1" with "photo" mapped to "content://a" and "annotated" mapped to an empty string. With the present code, the caller checks both URIs, makes one call for "photo", gets nothing back, and the worker is requested before the commit. With the new function, the caller passes both entries. One write with the id "task_yolo_L1_photo" goes into the batch, the result is a set holding only "photo", and no worker is requested. If both URIs are filled but the write for "annotated" throws, the failure is logged, the "photo" write stays in the batch, and the result again holds only "photo".

Each field is handled on its own, so one failure does not stop the fields after it. That matches what separate calls give today. If the batch has already been committed, every batch.set throws, and the result is an empty set. The emptiness check sits only in enqueueUploadTasksYolo, so I add no new filtering to the single-image path. The log messages in the shared code keep their enqueueUploadTaskYolo prefix for both entry points, which is slightly imprecise but leaves the existing text alone.

Tests should pin down that an empty map and a map with only empty URIs both return an empty set and leave the batch untouched. They should also check that a mixed map writes only the non-empty entries, that a throwing batch.set drops just its own field from the result, and that the new function never reaches MediaUploadManager. For enqueueUploadTaskYolo, a test should confirm that the worker is still requested once after the write, is not requested when the write throws, and that an exception from the trigger is still swallowed. Whether SmartAnalyzerViewModel makes its own trigger call after its commit has to be checked before it moves to the new function.

@@ -1,6 +1,8 @@
 /*
  * Builds a Firestore upload-task document for one image and one target field, adds its write to a
- * WriteBatch supplied by the caller, and then asks MediaUploadManager to start the upload worker.
+ * WriteBatch supplied by the caller, and then, in enqueueUploadTaskYolo, asks MediaUploadManager to
+ * start the upload worker. enqueueUploadTasksYolo does the same for several fields of one log, but
+ * leaves starting the worker to the caller.
  * The batch is never committed here, so the task exists only once the caller commits it.
  */
 package com.evberix.treelizerv3.utils.media
@@ -35,6 +37,30 @@
         Log.d(loggingIdentificationTag, "[enqueueUploadTaskYolo]: targetField: $targetField")
         Log.d(loggingIdentificationTag, "[enqueueUploadTaskYolo]: targetCollection: $targetCollection")
 
+        addUploadTask(
+            batch, farmerKey, deviceIdentification, logIdentification,
+            imageUniformResourceIdentifier, targetField, targetCollection
+        ) {
+            // This trigger fires before the caller commits the batch, so a worker that queries
+            // right away may not yet see this task.
+            triggerImmediateUploadWorker(context, farmerKey)
+        }
+    }
+
+    /**
+     * Adds the write for one task to the batch and then runs afterWrite. An exception from either
+     * step is logged and gives false.
+     */
+    private fun addUploadTask(
+        batch: WriteBatch,
+        farmerKey: String,
+        deviceIdentification: String,
+        logIdentification: String,
+        imageUniformResourceIdentifier: String,
+        targetField: String,
+        targetCollection: String,
+        afterWrite: () -> Unit = {}
+    ): Boolean {
         // The id depends only on the log id and field. For log "L1" and field "photo" it is
         // "task_yolo_L1_photo", so enqueuing the same pair again replaces that document and resets
         // its status to pending.
@@ -63,21 +89,43 @@
             batch.set(taskReference, uploadMetadataMap)
 
             Log.d(loggingIdentificationTag, "[enqueueUploadTaskYolo]: standalone synchronization task $taskIdentification enqueued.")
-            // This trigger fires before the caller commits the batch, so a worker that queries
-            // right away may not yet see this task.
-            triggerImmediateUploadWorker(context, farmerKey)
+            afterWrite()
+            return true
         } catch (exception: Exception) {
-            // Failures are only logged and not rethrown. The caller cannot tell whether the write
-            // was added to the batch, and the worker is not triggered.
+            // Failures are only logged and not rethrown. enqueueUploadTaskYolo ignores the result,
+            // while enqueueUploadTasksYolo uses it to leave the field out of its returned set.
             ErrorLogger.logError("[enqueueUploadTaskYolo]: Critical failure during task enqueuing: ", exception.message, loggingIdentificationTag)
+            return false
         }
     }
 
     /**
      * Adds a log line and delegates to MediaUploadManager with the same arguments.
+     * Callers of enqueueUploadTasksYolo call this once, after they have committed the batch.
      */
     fun triggerImmediateUploadWorker(context: Context, farmerKey: String) {
         Log.d(loggingIdentificationTag, "[triggerImmediateUploadWorker]: Triggering background synchronization for Farmer: $farmerKey")
         MediaUploadManager.triggerImmediateUploadWorker(context, farmerKey)
     }
+
+    /**
+     * Adds one task per entry of imagesByField (target field to image URI) to the batch and skips
+     * entries with an empty URI. Returns the fields whose tasks were added; a field that fails is
+     * logged and left out, and the others are still processed. Does not start the upload worker.
+     */
+    fun enqueueUploadTasksYolo(
+        batch: WriteBatch,
+        farmerKey: String,
+        deviceIdentification: String,
+        logIdentification: String,
+        imagesByField: Map<String, String>,
+        targetCollection: String
+    ): Set<String> {
+        return imagesByField.filter { (targetField, imageUri) ->
+            imageUri.isNotEmpty() && addUploadTask(
+                batch, farmerKey, deviceIdentification, logIdentification,
+                imageUri, targetField, targetCollection
+            )
+        }.keys
+    }
 }
